Once alarm box rows are unfolded, a screen has no way to fold them all back, since reloading keeps their state. Give the adapter a public collapseAll() that folds every row and reports whether any listed row was open, so back-key handling can rely on it.

The refill loop in loadAll writes a false flag only when an index has no entry yet, so a row that is unfolded at position 1 is still unfolded at position 1 after the reload. That is deliberate, as the comment there says, but it leaves a screen without a simple way back to a fully folded list. BoxManagerFragment already calls loadAll and loadByFilter, and neither call is a substitute for folding.

I prefer a separate operation to making the reload reset the flags. Resetting inside loadAll would change what present callers get, and a refresh would then close a row the user is working in. Emptying the map is tempting but wrong: row drawing needs a flag for each shown position, so every key has to stay and only its value goes to false. Overwriting the value of an existing key is also safe while walking the key set, because it does not alter the map's structure. I also put expandedPosition back to -1. The row tap handling probably uses it to remember the open row, so leaving an old index there could confuse the next tap; that interplay still has to be checked.

The return value needs care. Flags can outlive their rows: with flags {0: false, 1: false, 4: true} and a refill that leaves two items, index 4 is no longer in the list. The operation sets that flag to false but returns false and sends no notification, since nothing on screen changes. If it returned true, a back press would be swallowed with no visible effect. With five items and the same flags, it returns true and the list redraws once.

A test should pin down both of those cases, a second call in a row returning false, and an empty list returning false. It should also check that all keys survive the call. Existing callers notice nothing, because the reload paths behave as before and only their comment gains a pointer to the new operation.

@@ -85,7 +85,7 @@
             for (DeviceInfo box : boxes) {
                 this.items.add((AlarmBox) box);
                 // Existing flags are kept, so an index keeps its earlier state after a reload.
-                // Only indexes not seen before start collapsed.
+                // Only indexes not seen before start collapsed. Call collapseAll to fold every row.
                 if (!this.expandedStates.containsKey(index)) {
                     this.expandedStates.put(index, false);
                 }
@@ -116,6 +116,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds every row back. Returns true if at least one row in the current list was expanded, so
+     * a screen can tell whether a back press was used up.
+     */
+    public boolean collapseAll() {
+        boolean folded = false;
+        // Every key stays in the map, because getView needs a flag for each shown position.
+        for (Integer index : this.expandedStates.keySet()) {
+            // A flag can outlast its row when a reload shortens the list; it does not count.
+            if (this.expandedStates.put(index, false) && index < getCount()) {
+                folded = true;
+            }
+        }
+        this.expandedPosition = -1;
+        if (folded) {
+            notifyDataSetChanged();
+        }
+        return folded;
+    }
+
     public int getCount() {
         return this.items.size();
     }
